The native ad loader always asks the ad SDK for images sized 600 by 257 pixels, whatever the device. On today's phones the short side of the screen is usually well above 600 pixels. The images that come back are then stretched when the native interaction fills the width, and they look soft. The requested size should follow the device. Keep the same 600:257 shape. Measure the width from the screen's short side so it does not change with orientation. Fall back to the current 600 by 257 when the screen cannot be measured. Bid tokens and loads should keep describing the same slot.

Right now the loader builds its request slot in one place, buildAdSlot10. That method chains setCodeId(positionId), setSupportDeepLink(true), setImageAcceptedSize(600, 257), setNativeAdType(2) and setAdCount(1). It adds withBid(adm) when adm is present, applies setCsjSeqParams and builds. The image size is two bare literals. It takes no account of the device, the screen density or the orientation.

The accepted image size tells the SDK which creative dimensions the app can show well. If we always report 600 pixels of width, the server picks assets for that width. A device whose screen is 1080 or 1440 pixels wide then gets an image that has to be scaled up by 1.8 or 2.4 times when it spans the screen. The cause is the hard-coded pair of numbers and nothing else. The slot builder has no other source of size information.

buildAdSlot10 is used for two things: the real loadNativeAd call in loadAd, and the slot passed to TTAdSdk.getAdManager().getBiddingToken in getBidToken. So the size has to be decided in one place. If the bid token described a 600-wide slot and the load a 1080-wide one, the bid and the load would be about different requests. Keeping the change inside the path that buildAdSlot10 uses keeps both calls in step for free.

For the new size I take the short side of the display in pixels, the smaller of widthPixels and heightPixels from the resources' DisplayMetrics. The height follows by scaling with the existing 600:257 ratio, so the creative shape the loader asks for today stays the same. Only the resolution grows. I prefer the short side to the current width because it does not change when the device rotates. A token taken in portrait and a load made in landscape would otherwise describe different slots. It also matches how a popup-style native interaction is usually laid out, across the narrow dimension.

Some values as examples. On a 1080 by 2400 screen the short side is 1080. The height is 1080 × 257 / 600 = 462.6, rounded to 463, so the slot asks for 1080 by 463 where today it asks for 600 by 257. On a 720 by 1600 screen the result is 720 by 308 (308.4 rounded down). A screen whose short side is exactly 600 gives 600 by 257, the same as now. I use Math.round on a float product rather than integer division so the height is the nearest pixel and not always truncated. I also keep a floor of one pixel so a very small width can never produce a zero height.

The fallback matters as much as the scaling. If the context is null, or its resources or display metrics are missing, or the short side comes out as zero or negative, the loader keeps using 600 by 257. That is the current behaviour, so no environment gets a worse request than today. I keep those two numbers as named constants. The default and the ratio then come from one source, and the scaling and the fallback cannot drift apart.

The loader needs a context to read metrics from. The constructor already receives one and passes it to the superclass. The superclass probably keeps its own reference, but I don't want to rely on a field name I have not checked. So the loader stores its own reference. It takes the application context when one is available, because the loader can outlive an activity and the metrics I need are app-wide. If getApplicationContext returns null, as it can for some test or wrapper contexts, it keeps the context it was given. If that is null too, the field stays null and the fallback applies.

One ordering detail. The field is assigned after super(...) returns. If the base class constructor ever calls a virtual method that reaches buildAdSlot10, for example to fetch a bid token, the field would still be null at that point. The null check in the metrics read turns that case into the 600 by 257 default instead of a NullPointerException. I believe the base constructor only stores its arguments, but that still has to be checked, and the guard makes the question harmless.

I considered resolving the size once in the constructor and keeping two int fields. It would save a few method calls. But display metrics can change in multi-window mode or with a display size setting, and the work is a handful of arithmetic operations. Reading it when the slot is built means each load and each bid token reflects the device as it is at that moment. Because the short side is used, reads close together give the same answer in practice.

I also considered taking the size from the Activity passed to doShow. That comes too late: the slot, and with it the image request, is fixed in loadAd, well before the ad is shown. The application resources are the only context sure to be there at load and token time.

The rest of the slot stays exactly as it is. Deep links are still supported, the native ad type is still 2, the ad count is still 1, withBid(adm) is still added only when adm is non-empty, and setCsjSeqParams still runs before build(). The listener callbacks in loadAd, the reflection in readAdvertiserInfo, destroy and doShow need no change, because none of them depends on the image size.

The new helpers resolveImageSize and readDisplayMetrics follow the file's style, including the timing check around the work that prints only when the elapsed time passes the existing threshold. The constants and the field go next to the existing nativeAd field. DisplayMetrics is the only new import, and it comes from the platform.

A test should pin down four things. Metrics of 1080 by 2400 give a slot of 1080 by 463. Swapping them to 2400 by 1080 gives the same size. Zero-sized metrics or a null context give 600 by 257. A short side of exactly 600 gives 600 by 257. It is also worth checking that the bid token slot and the load slot for one loader report identical sizes, since both go through buildAdSlot10.

For callers nothing changes in how the loader is made or used. The factory constructs it with the same six arguments, and the public and protected methods keep their signatures. The only thing that changes from the outside is the image size sent in the ad request, which now grows with the device and never falls back below what is requested today except on screens narrower than 600 pixels, where a matching smaller image is the better fit anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -24,11 +25,18 @@
 
 public class PangleNativeLoader extends BiddingAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
+
+    private final Context appContext;
 
     public PangleNativeLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener adListener,
                                    AdWorkerParams adWorkerParams, String sid) {
         super(context, source, position, adListener, adWorkerParams, sid);
+        Context app = context != null ? context.getApplicationContext() : null;
+        this.appContext = app != null ? app : context;
     }
 
     @Override
@@ -93,9 +101,10 @@
 
     private AdSlot buildAdSlot10() {
         long start = System.currentTimeMillis();
+        int[] imageSize = resolveImageSize();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adm)) {
@@ -108,6 +117,44 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    private int[] resolveImageSize() {
+        long start = System.currentTimeMillis();
+        // follows the device's short side so the size does not change with orientation, keeping the 600:257 shape
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics != null) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide > 0) {
+                width = shortSide;
+                height = scaleImageHeight(shortSide);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1697626611941L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new int[]{width, height};
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        long start = System.currentTimeMillis();
+        DisplayMetrics metrics = null;
+        if (appContext != null && appContext.getResources() != null) {
+            metrics = appContext.getResources().getDisplayMetrics();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1697626611941L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return metrics;
+    }
+
+    private static int scaleImageHeight(int width) {
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return Math.max(height, 1);
     }
 
     @Override
